Changing the avatar can silently upload the wrong picture. After the picker returns OK, the raw image is scaled and saved into the full and small avatar files without checking that any of it worked. If the raw file is missing or cannot be decoded, the upload still goes ahead with whatever full and small files an earlier attempt left behind, or with nothing at all. The screen then shows a blank avatar and the raw file is deleted. The same happens to the other screen that reuses these helpers. When the images cannot be produced, nothing should be uploaded, the user should see the existing upload error, and the current avatar should stay as it is.

The avatar flow in this activity has three steps. PickAndCropPhotoActivity writes the chosen picture to the raw avatar file in the cache dir. When onActivityResult sees RESULT_OK with request code 1, generateAvatarImages loads that raw file once. It scales the bitmap to 512x512 and 64x64 and saves the two results as full_avatar.jpg and small_avatar.jpg. uploadAvatar then sends the full file and, after that succeeds, the small one. The runnable that reaches the handler only after both uploads succeed shows the raw file in avatarView and calls applyAvatar. applyAvatar gives the raw file's Uri to Contact.self and deletes the file.

None of the first step is checked. generateAvatarImages is void. It passes the result of loadBitmapIfExists straight into scaleBitmap, and the scaled bitmaps straight into saveBitmapAsJpeg. The name loadBitmapIfExists suggests it probably returns null when the file is missing or cannot be decoded. What scaleBitmap does with a null input still has to be checked. Either it throws inside onActivityResult, or it returns null and nothing new is written. In neither case does the caller learn about it.

The stale-file case is the worse of the two. The full and small files are never removed after a successful change. They sit in the cache dir with the previous avatar. On the next attempt, suppose the picker reports OK but the raw file is empty or unreadable. generateAvatarImages writes nothing, and uploadAvatar sends the old full and small files. The server accepts them and the chain counts as a success. The runnable then loads the raw path, which gives probably a null bitmap, so avatarView goes blank. applyAvatar points Contact.self at a file it then deletes. The user sees a broken avatar while the server silently keeps the old one.

The same helpers are used by ProfileEditFragment. It builds its avatarUri from rawAvatarPath, calls generateAvatarImages as a plain statement, then calls uploadAvatar with the activity's progress handler and a runnable, and it also calls applyAvatar. Any fix that lives only in onActivityResult would leave that path exposed. So the protection has to sit in the static helpers themselves, and it must not break that caller's source.

I want generateAvatarImages to delete both output files before it does anything else. Then no earlier attempt can ever be uploaded by mistake. It should stop as soon as the raw bitmap is null or either scaled bitmap is null. Once both saves have run, it confirms that both files really exist and are not empty, because I do not want to depend on what saveBitmapAsJpeg returns. It returns true only in that case. On any failure it removes whatever it managed to write, so nothing half-made is left behind. Changing the return type from void to boolean is compatible at source level: ProfileEditFragment's statement call still compiles and simply ignores the value.

uploadAvatar gets a matching precheck. It still calls showProgressById with uploading_avatar first, as it does today. Before the first sendApiRequestAsync, it checks that both files are present and non-empty. If not, it calls dismissProgressWithMessageById with error_upload_avatar, the same call both upload failure callbacks already use, and it returns without running onComplete. Because generation now deletes stale files up front, this check is what protects ProfileEditFragment: a failed generation leaves no files, so the upload stops at once. That caller's runnable is probably where its applyAvatar call sits, so it would not run either; that is worth checking.

The file check lives in two small private static helpers next to the path helpers. One tests a single path for being a file with a length above zero. The other combines the full and small paths. Both generateAvatarImages and uploadAvatar use the combined one, so "ready to upload" means the same thing in both places.

In onActivityResult I check the new return value. If it is false, the method shows a toast with getString of error_upload_avatar through ViewUtils.showToast, the same helper the mail check uses, and returns. I use a toast here rather than the progress handler because no progress is showing yet at that point. Starting one only to dismiss it at once would flicker. Returning early means the success runnable never runs. So avatarView keeps its current image, applyAvatar is not called and Contact.self is not touched.

One option the code suggests is to lean only on the new check in uploadAvatar and leave onActivityResult alone. That would work, but this screen would then flash the progress indicator for a failure it already knows about. Another option is to skip deleting the old files and compare timestamps instead. That is more fragile, and deleting files we regenerate every time anyway costs nothing.

Take a concrete case. Suppose the last avatar change succeeded, so full_avatar.jpg and small_avatar.jpg hold the old picture. Now the picker reports RESULT_OK but raw_avatar.jpg is missing. Today the old files are re-uploaded, avatarView is set to what is probably a null bitmap, and applyAvatar runs on a file that does not exist. With the new lines, both old files are deleted first, the raw load gives null, and generateAvatarImages returns false. The toast with error_upload_avatar appears, no request is sent and the displayed avatar is unchanged.

In the normal case the raw file decodes fine. Both scaled bitmaps come back, both JPEGs are written and are non-empty, and the method returns true. uploadAvatar's check then passes, and the two uploads, message 10005 with onComplete and then 10001 run exactly as before. A cancel or any other result code still does nothing, since that check comes before the new code. The raw file is left in place when generation fails. The picker writes to the same saveUri next time, so that does no harm.

There are limits to what I can guarantee. A non-zero length shows that something was written, not that the JPEG is valid. If saveBitmapAsJpeg leaves a truncated file, the check still passes. It is still far better than uploading an old picture. If scaleBitmap throws rather than returning null on odd input, the raw null check now keeps it from ever getting null. Other exceptions stay as they are today. Deleting the output files also means that after a failed attempt, nothing is left to retry an upload from. That is intended: a retry must go back through generation.

The file's header comment describes the avatar result handling and uploadAvatar's javadoc describes its failure behaviour. Both would become incomplete, so each gains a sentence about the new failure path. The generateAvatarImages javadoc is rewritten to describe the deletion and the return value. The comment in initView about reloading avatarUri after a successful upload stays true as it is.

A test should pin several things down. With no raw file, generateAvatarImages returns false and leaves neither full nor small behind, even if both existed beforehand. With a decodable raw file it returns true and both files exist with non-zero length. When either file is missing, uploadAvatar never reaches HttpApi: it dismisses the progress with error_upload_avatar and does not run onComplete. And onActivityResult with RESULT_OK and an unreadable raw file does not touch avatarView or Contact.self.

@@ -7,7 +7,8 @@
  * the same request and update path. For the avatar, PickAndCropPhotoActivity is started with
  * request code 1 and the raw avatar file's Uri. On its result the raw image is scaled into full
  * and small JPEGs, the two are uploaded one after the other, and the raw file is then applied to
- * Contact.self and deleted.
+ * Contact.self and deleted. If the raw image cannot be turned into both JPEGs, nothing is uploaded
+ * and the current avatar is kept.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -502,6 +503,19 @@
 	}
 
 	/**
+	 * True when both the full and the small avatar files exist and are not empty, i.e. there is
+	 * something to upload.
+	 */
+	private static boolean avatarImagesReady() {
+		return isNonEmptyFile(fullAvatarPath()) && isNonEmptyFile(smallAvatarPath());
+	}
+
+	private static boolean isNonEmptyFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 打开头像查看界面的Listener
 	 */
 	private View.OnClickListener avatarListener = new View.OnClickListener() {
@@ -549,7 +563,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// 将avatarUri对应的图片上传，并保存到本地
-				generateAvatarImages();
+				// When the raw image cannot be loaded or both sizes cannot be written, nothing is
+				// uploaded and the avatar shown and stored stays as it was.
+				if (!generateAvatarImages()) {
+					ViewUtils.showToast(getString(cn.com.dormetra.R.string.error_upload_avatar));
+					return;
+				}
 				uploadAvatar(progressHandler, new Runnable() {
 					@Override
 					public final void run() {
@@ -568,10 +587,15 @@
 	/**
 	 * Uploads the full image, and only after that succeeds, the small one; true and false are
 	 * passed as the first argument for full and small respectively. A failure at either step
-	 * dismisses the progress with the upload error, and onComplete is not run.
+	 * dismisses the progress with the upload error, and onComplete is not run. If either file is
+	 * missing or empty, nothing is sent and the progress is dismissed with the same error.
 	 */
 	public static void uploadAvatar(final ProgressHandler progressHandler, final Runnable onComplete) {
 		progressHandler.showProgressById(cn.com.dormetra.R.string.uploading_avatar);
+		if (!avatarImagesReady()) {
+			progressHandler.dismissProgressWithMessageById(cn.com.dormetra.R.string.error_upload_avatar);
+			return;
+		}
 		HttpApi.sendApiRequestAsync(true, fullAvatarPath(), new HttpApi.JsonCallback() {
 			@Override
 			public final void onSuccess(JSONObject json) {
@@ -600,14 +624,36 @@
 
 	/**
 	 * Loads the raw avatar once and derives two sizes from it: a 512x512 bitmap saved to
-	 * full_avatar.jpg and a 64x64 bitmap saved to small_avatar.jpg.
-	 */
-	public static void generateAvatarImages() {
+	 * full_avatar.jpg and a 64x64 bitmap saved to small_avatar.jpg. Copies left by an earlier
+	 * attempt are deleted first, so a stale image is never uploaded. Returns false, leaving neither
+	 * file behind, when the raw image cannot be loaded, scaled or saved.
+	 */
+	public static boolean generateAvatarImages() {
+		File fullFile = new File(fullAvatarPath());
+		File smallFile = new File(smallAvatarPath());
+		fullFile.delete();
+		smallFile.delete();
 		final Bitmap raw = BitmapUtils2.loadBitmapIfExists(rawAvatarPath());
+		if (raw == null) {
+			return false;
+		}
 		Bitmap fullBitmap = BitmapUtils2.scaleBitmap(raw, 512, 512);
+		if (fullBitmap == null) {
+			return false;
+		}
 		BitmapUtils2.saveBitmapAsJpeg(fullBitmap, fullAvatarPath());
 		Bitmap smallBitmap = BitmapUtils2.scaleBitmap(raw, 64, 64);
+		if (smallBitmap == null) {
+			fullFile.delete();
+			return false;
+		}
 		BitmapUtils2.saveBitmapAsJpeg(smallBitmap, smallAvatarPath());
+		if (!avatarImagesReady()) {
+			fullFile.delete();
+			smallFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
